The node address lookup in the version 1 Datastax exit interceptor buries its one real step inside a nested branch, with the no-argument result trailing at the end. Make it read straight through with unchanged results, and have the class description state the no-argument outcome too.

getSockAddress has two outcomes. When paramValues is non-null and holds at least one element, it calls getAddress reflectively on the first element; otherwise it returns null. The present shape puts the useful work inside the positive branch, behind a two-part condition and a local used only once. The comment about having no argument sits above the if, yet the return null it explains is at the far end, in the else. The reader has to negate the condition to match the two.

I want the exceptional case dealt with first, directly under the comment that describes it, and the reflective call left as the plain last statement. The negation of "not null and length at least 1" is "null or length equal to 0", since an array length is never negative. The null test has to stay on the left so that length is never read from a null array. Moving the check into a helper that fetches the first argument would be the other route, but that helper would also have to return null for a missing argument. A missing argument would then look the same as a null first element, and those two cases differ today.

Take three inputs. A null array gives null now through the else, and gives null from the early return afterwards. An empty array does the same. An array whose first element has a getAddress method gives that method's result both ways, and further elements are ignored. A null first element still goes to invokeMethod exactly as it does now, so whatever that does with null is unaffected. The ReflectionException for a missing method still reaches the caller.

The class description says only that the address comes from the first call argument, which is incomplete, so I spell out the getAddress call and the null result there. The signature stays as it is, so nothing that calls this method has to change. A test should pin down the null array, the empty array and a single argument with a known address.

@@ -12,7 +12,8 @@
 
 /**
  * Version 1 binding of the shared Datastax exit interceptor, and a single instance. The invoked
- * object is itself the request handler, and the node address comes from the first call argument.
+ * object is itself the request handler. The node address is what getAddress returns on the first
+ * call argument, or null when the call has no arguments.
  */
 @Singleton
 public class Datastax1ExitPointInterceptor extends DatastaxExitPointInterceptor
@@ -37,15 +38,13 @@
     @Override
     protected Object getSockAddress(Object invokedObject, Object[] paramValues) throws ReflectionException {
         // With no argument, the node address is null rather than a reflection failure.
-        if (paramValues != null && paramValues.length >= 1) {
-            final Object sockAddress = paramValues[0];
-            // The first argument is read reflectively, so any object with a getAddress method
-            // works. A missing method surfaces as a ReflectionException to the caller.
-            return ReflectionUtility.invokeMethod(sockAddress, "getAddress");
-        } else {
+        if (paramValues == null || paramValues.length == 0) {
             return null;
         }
-        
+
+        // The first argument is read reflectively, so any object with a getAddress method
+        // works. A missing method surfaces as a ReflectionException to the caller.
+        return ReflectionUtility.invokeMethod(paramValues[0], "getAddress");
     }
 
     @Override
